The point summary screen gets a department rank and a group rank from this response, but the nested bean stores every counter as a plain int that defaults to 0. If the server leaves a rank out, the screen shows "0", which looks like a real rank. There is no way to tell a missing value from a real one.

The bean should remember which counters the response actually set, and offer a simple way to show each rank as text with a placeholder of the caller's choice when it is missing. Existing getters and the JSON shape must stay as they are.

The nested SrtPointMyNumInfoForApiBean has four int fields: BigGroupRowNum, BigGroupRankNum, DepRowNum and DepRankNum. Each has a plain getter and setter. The comment above them already admits the weakness: they default to 0, so an unset value cannot be told apart from a real 0. This is a real gap, not just a remark. The fragment that consumes the bean formats getDepRankNum() and getBigGroupRankNum() straight into text views with String.format("%s", ...). When the response leaves out a rank, the user sees "0". A rank of zero is not a meaningful position, and the user cannot tell that nothing was delivered.

The cause is that a primitive int has no room for "absent". The setters are the only moment when a value really arrives. When the bean is filled from JSON, the parser probably calls each setter only for keys present in the payload. So the setter is the natural place to record that a value exists.

I see two shapes for this. The first is to switch the four fields to Integer and let null mean absent. That changes the getter return types. Callers that compare with == or pass the value to String.format would still compile through autoboxing. But any code that unboxes a null would start throwing, and the types the JSON layer sees would change. The second shape keeps the int fields and their accessors exactly as they are and adds one boolean flag per counter, set to true inside the matching setter. I prefer the second. Every existing getter returns what it returns today, the wire format is untouched, and the new behaviour is purely opt-in.

The flags are named in lower camel case: bigGroupRowNumSet, bigGroupRankNumSet, depRowNumSet and depRankNumSet. The PascalCase names are the ones that mirror server keys, and these flags are deliberately not server keys. They get no getX or isX accessor. They are read through hasBigGroupRowNum(), hasBigGroupRankNum(), hasDepRowNum() and hasDepRankNum(). Because those methods do not follow the getter naming pattern, the JSON library probably does not treat them as properties, so serialising the bean does not grow extra fields. That still has to be checked if the bean is ever written back out. For display I add formatDepRank(String placeholder) and formatBigGroupRank(String placeholder). Each returns the rank as decimal text when it was set, and the placeholder otherwise. They take an argument, so they are not bean getters either. Letting the caller choose the placeholder keeps any user-facing wording out of the bean, where a dash, "N/A" or an empty string would otherwise be hard-coded.

I give formatting helpers only to the two rank numbers, because those are what the screen shows today. The row numbers get the has methods, so a caller can still check them, but I do not invent a display for them without knowing how they should be presented. FormatPointNumSum is already a String that is null when absent, so it needs no flag.

As an example, take a response carrying FormatPointNumSum "1,200" and BigGroupRankNum 5, with no Dep keys. Under the present code, getDepRankNum() returns 0 and the screen shows "0" for the department rank, and getBigGroupRankNum() returns 5. Under the new code the getters return the same 0 and 5. But hasDepRankNum() is false and formatDepRank("-") gives "-", while hasBigGroupRankNum() is true and formatBigGroupRank("-") gives "5". Now take a response that explicitly carries DepRankNum 0. The setter runs with 0, so hasDepRankNum() is true and formatDepRank("-") gives "0". The bean reports faithfully what arrived, and judging whether 0 is a sensible rank stays with the caller.

Edge cases: a flag never goes back to false. Calling a setter again simply overwrites the value and leaves the flag true, which fits a bean that is filled once from a response. A freshly constructed bean reports false for all four counters. If the server sends an explicit JSON null for one of these int keys, the parser probably either skips the setter or calls it with 0. In the first case the counter reads as absent, in the second as a real 0. Either is consistent with what the bean was told.

Beyond the fields, setters and new methods, two comments need attention. The comment above the int fields says an unset value cannot be told apart from a real 0, which stops being true, so it now points to the separate tracking. The file header describes the nested bean as pairing a point sum with four counters, and it gains a sentence saying the bean also remembers which counters were set. The sentence that getters return exactly what setters stored remains accurate and stays.

A test should pin down several things. A new SrtPointMyNumInfoForApiBean reports false from all four has methods, and formatDepRank("-") and formatBigGroupRank("-") both give "-". After setDepRankNum(0), hasDepRankNum() is true and formatDepRank("-") gives "0", while hasDepRowNum() stays false, which shows each flag is independent. Parsing a JSON string that carries only BigGroupRankNum 5 should give hasBigGroupRankNum() true, formatBigGroupRank("x") equal to "5", and hasDepRankNum() false. Finally, the existing getters should still return 0 for the missing counters, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a single result rather than a page: a result code, message and token, plus one
  * SrtPointMyNumInfoForApiBean that pairs a formatted point sum with four int counters. Getters
- * return exactly what setters stored, and the nested bean stays null until set.
+ * return exactly what setters stored, and the nested bean stays null until set. The nested bean
+ * also remembers which counters were ever set, so a missing rank can be shown as a placeholder.
  */
 package com.zo.railtransit.bean.m5;
 
@@ -50,12 +51,21 @@
     public static class SrtPointMyNumInfoForApiBean {
         /**
          * Two int pairs, one for BigGroup and one for Dep, each a RowNum and a RankNum. They
-         * default to 0, so an unset value cannot be told apart from a real 0.
+         * default to 0; whether a value was actually set is tracked separately below.
          */
         private int BigGroupRowNum;
         private int BigGroupRankNum;
         private int DepRowNum;
         private int DepRankNum;
+        /**
+         * Set to true by the matching setter, so a counter that was never set can be told apart
+         * from a real 0. They are read only through the has methods, which are not bean getters,
+         * so they stay out of the JSON shape.
+         */
+        private boolean bigGroupRowNumSet;
+        private boolean bigGroupRankNumSet;
+        private boolean depRowNumSet;
+        private boolean depRankNumSet;
         /**
          * Kept as preformatted text, so it can be shown as is but cannot be added to or compared
          * numerically without parsing.
@@ -76,6 +86,7 @@
 
         public void setDepRowNum(int DepRowNum) {
             this.DepRowNum = DepRowNum;
+            this.depRowNumSet = true;
         }
 
         public int getDepRankNum() {
@@ -84,6 +95,7 @@
 
         public void setDepRankNum(int DepRankNum) {
             this.DepRankNum = DepRankNum;
+            this.depRankNumSet = true;
         }
 
         public int getBigGroupRowNum() {
@@ -92,6 +104,7 @@
 
         public void setBigGroupRowNum(int BigGroupRowNum) {
             this.BigGroupRowNum = BigGroupRowNum;
+            this.bigGroupRowNumSet = true;
         }
 
         public int getBigGroupRankNum() {
@@ -100,6 +113,37 @@
 
         public void setBigGroupRankNum(int BigGroupRankNum) {
             this.BigGroupRankNum = BigGroupRankNum;
+            this.bigGroupRankNumSet = true;
+        }
+
+        public boolean hasBigGroupRowNum() {
+            return bigGroupRowNumSet;
+        }
+
+        public boolean hasBigGroupRankNum() {
+            return bigGroupRankNumSet;
+        }
+
+        public boolean hasDepRowNum() {
+            return depRowNumSet;
+        }
+
+        public boolean hasDepRankNum() {
+            return depRankNumSet;
+        }
+
+        /**
+         * Returns DepRankNum as text, or the given placeholder when it was never set.
+         */
+        public String formatDepRank(String placeholder) {
+            return depRankNumSet ? String.valueOf(DepRankNum) : placeholder;
+        }
+
+        /**
+         * Returns BigGroupRankNum as text, or the given placeholder when it was never set.
+         */
+        public String formatBigGroupRank(String placeholder) {
+            return bigGroupRankNumSet ? String.valueOf(BigGroupRankNum) : placeholder;
         }
     }
 }
